Parsing a league table row is all-or-nothing, and it also lets JSON nulls through as text. When the server leaves out a descriptive key, or sends it as null, the row fails. The same goes for a missing qualification label, movement marker or own-team flag. Because the error propagates, the whole table is lost. A null qualification or team name becomes the literal word "null", and that word is shown to the user.

Descriptive fields that are missing or null should fall back to neutral values. The core table figures should still be required, and a null team name should be rejected. Rows already stored with a "null" qualification should display as having no label.

Today fromJSON reads every key with the strict getters of JSONObject: getBoolean, getString and getInt. The comment above the call states the consequence plainly: any missing key throws a JSONException. I know the interactor's parse method builds its list by calling fromJSON row after row and declares JSONException itself. So one bad row does not just drop that row. It aborts the parse of the entire table.

That would be acceptable if every key were always meaningful, but several of them describe a row rather than define it. "qualification" is a label for the promotion, cup or relegation zones, and most teams in the middle of a table are in none of them. "changement" is the movement since the previous round, and there is nothing to compare against before the second round. "appTeam" marks the application's own club, which is true on at most one row. "isDefault" is a per-row flag. A server that omits these or sends null for them is behaving reasonably, and the model should not treat that as a broken table.

The second weakness is subtler. On Android, JSONObject.getString does not throw when the value is JSON null. It stringifies it and returns the four-character text "null". A null qualification therefore lands in positionFor as "null". The adapter feeds that text to setText and to its checkPositionFor test, so the user sees the word "null" under the team, and the qualification check works on garbage. The same happens with a null "team-name": the row would be stored and listed as a team called "null". getInt and getBoolean, by contrast, throw on a null value, so the code treats nulls inconsistently depending on the type of field.

The fix I want is to split the keys into two groups. The team name, points, position, matches played, won, drawn, lost and goal average are the table itself. Without them the row cannot be rendered meaningfully, so they stay mandatory and keep throwing JSONException when absent. The team name must additionally reject null rather than turn it into "null". The four descriptive keys become optional, with fallbacks that mean "nothing to show": false for isDefault and appTeam, an empty string for qualification, and 0 for changement. A changement of 0 already maps to no icon in getChangement, and the adapter only sets an image when getChangement returns something other than 0. So the fallback slots into the existing display logic without touching it.

To express this I add small private static helpers next to fromJSON. There is requiredString, plus optional readers for strings, ints and booleans that take a fallback. All of them rely on JSONObject.isNull, which returns true both when the key has no mapping and when it maps to JSON null. That is exactly the "absent or null" condition I want in one call. When the value is present and not null, the helpers still defer to the strict getters. A "changement" of "abc", for instance, still throws, so real garbage is not silently swallowed.

I considered the built-in optString, optInt and optBoolean. optInt and optBoolean would work for nulls, but optString has the same flaw as getString: for a JSON null it returns "null", not the fallback. The opt methods are also lenient in a way I do not want. optInt returns the fallback for an unparseable string instead of reporting it. Checking isNull first and then calling the strict getter gives a uniform rule across all types: missing or null means the fallback, and present but malformed still means an error.

I also considered just catching JSONException per row in the caller. That would drop rows instead of keeping them, and it belongs to another class. It also would not fix the "null" text problem, since getString never throws for null. The model's fromJSON is the one place that knows which keys matter, so the decision lives there.

The constructor stays untouched, since it is public and already takes plain values. The column names and stored representations are unchanged too: isDefault is still stored as 1 or 0 and positionFor is still a string. Saved data and the database schema are not affected.

There is one loose end with existing data. Rows parsed and saved by the current code may already hold the literal "null" in the positionFor column. The database is only refreshed when a new parse succeeds, so those rows can be displayed as they are. To keep them consistent with freshly parsed rows, getPositionFor returns an empty string when the stored value is the text "null" or is null. No real qualification label is ever spelled "null", so this cannot hide genuine data. It also means the adapter sees the same empty label whether a row came from the network or from the old cache.

Here is a concrete row as an example. Take "team-name" "Lens", "qualification" null, "points" 10, "position" 7, "appTeam" false, "mp" 5, "won" 3, "draw" 1, "lost" 1, "goalaverage" 2, "isDefault" true, and no "changement" key. Under the current lines, getInt("changement") throws "No value for changement". The interactor's parse fails, and no table is shown at all. Even with a changement present, positionFor would be "null", and that word would appear under the team. Under the new lines, the row parses with changement 0 and positionFor "". getChangement returns 0, so the adapter sets no arrow, and the qualification text is empty.

A second example: a row whose "team-name" is JSON null. Today it becomes a Classement whose getTeamname and toString both return "null". With the change, requiredString throws a JSONException naming the key. This matches what already happens when the key is missing entirely, and it is what the mandatory group is for. A row missing "points" behaves exactly as before, with getInt throwing.

The edge cases follow from the key groups. An empty-string qualification is a present, non-null value and is kept as "". A "changement" of -1 or 1 is read as before and still produces the down or up drawable. A boolean sent as the string "true" is still accepted by getBoolean, because the strict getters keep their own coercions. Only isNull decides the fallback.

Comments have to follow the behaviour. The class header claims fromJSON simply maps keys, and the comment inside fromJSON says any missing key throws. Both become false for the optional group and need rewriting to describe the two groups. The positionFor field gains a note that it is empty when there is no qualification. The changement field note says 0 is used when the server sends nothing.

A test should pin down several behaviours. A row with all keys present parses to the same values as today. Removing or nulling each of "isDefault", "qualification", "appTeam" and "changement" yields false, "", false and a getChangement of 0 respectively. A null or missing "team-name" throws JSONException. A missing "points" still throws. A non-numeric "changement" still throws. A Classement constructed with positionFor "null" reports an empty getPositionFor.

@@ -2,8 +2,10 @@
  * Classement is an ActiveAndroid model for one row of a league table: the team name, its
  * qualification label, points, position, matches played, win/draw/loss counts, goal average and a
  * movement marker. fromJSON maps the server keys to these fields, and the caller supplies the
- * table type because it is not read from the row object. getChangement turns the stored movement
- * value into a drawable resource id for display.
+ * table type because it is not read from the row object. The team name and the numbers of the
+ * table are required; the qualification label, movement marker and the two flags are optional and
+ * fall back to neutral values when the server leaves them out or sends null. getChangement turns
+ * the stored movement value into a drawable resource id for display.
  */
 package com.telderel.clubsfoot.models;
 
@@ -25,6 +27,9 @@
     private int isDefault;
     @Column(name = "teamname")
     private String teamname;
+    /**
+     * Qualification label. Empty when the team is in no qualification zone.
+     */
     @Column(name = "positionFor")
     private String positionFor;
     @Column(name = "points")
@@ -44,8 +49,8 @@
     @Column(name = "goalaverage")
     private int goalaverage;
     /**
-     * Raw movement value from the server. getChangement maps it to an icon rather than returning
-     * it.
+     * Raw movement value from the server, 0 when the server sends none. getChangement maps it to
+     * an icon rather than returning it.
      */
     @Column(name = "changement")
     private int changement;
@@ -73,22 +78,73 @@
     public static Classement fromJSON(String type, JSONObject jObject) throws JSONException{
 
         // Key mapping: "team-name" goes to teamname, "qualification" to positionFor, "appTeam" to
-        // isTeam and "mp" to played. Any missing key throws a JSONException.
+        // isTeam and "mp" to played.
+        // The team name, points, position and match counters make up the table itself: if one of
+        // them is missing (or, for the team name, null) a JSONException is thrown.
+        // "isDefault", "qualification", "appTeam" and "changement" only describe the row and are
+        // often left out or sent as null (no qualification zone, no previous round to compare
+        // with, not the app's team). They fall back to false, an empty label, false and no
+        // movement instead of failing the whole table.
         return new Classement(
                 type,
-                jObject.getBoolean("isDefault"),
-                jObject.getString("team-name"),
-                jObject.getString("qualification"),
+                optionalBoolean(jObject, "isDefault", false),
+                requiredString(jObject, "team-name"),
+                optionalString(jObject, "qualification", ""),
                 jObject.getInt("points"),
                 jObject.getInt("position"),
-                jObject.getBoolean("appTeam"),
+                optionalBoolean(jObject, "appTeam", false),
                 jObject.getInt("mp"),
                 jObject.getInt("won"),
                 jObject.getInt("draw"),
                 jObject.getInt("lost"),
                 jObject.getInt("goalaverage"),
-                jObject.getInt("changement")
+                optionalInt(jObject, "changement", 0)
         );
+    }
+
+    /**
+     * Reads a string the row cannot do without. JSONObject.getString turns a JSON null into the
+     * text "null", which would end up displayed as a team name, so a null value is rejected just
+     * like a missing key.
+     */
+    private static String requiredString(JSONObject jObject, String key) throws JSONException{
+        if (jObject.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return jObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives the fallback instead of the
+     * text "null"; any other value is read as usual.
+     */
+    private static String optionalString(JSONObject jObject, String key, String fallback) throws JSONException{
+        if (jObject.isNull(key)) {
+            return fallback;
+        }
+        return jObject.getString(key);
+    }
+
+    /**
+     * Reads an optional int. A missing key or a JSON null gives the fallback; a value that is
+     * present but not a number still throws a JSONException.
+     */
+    private static int optionalInt(JSONObject jObject, String key, int fallback) throws JSONException{
+        if (jObject.isNull(key)) {
+            return fallback;
+        }
+        return jObject.getInt(key);
+    }
+
+    /**
+     * Reads an optional boolean. A missing key or a JSON null gives the fallback; a value that is
+     * present but not a boolean still throws a JSONException.
+     */
+    private static boolean optionalBoolean(JSONObject jObject, String key, boolean fallback) throws JSONException{
+        if (jObject.isNull(key)) {
+            return fallback;
+        }
+        return jObject.getBoolean(key);
     }
 
     public String getTeamname() {
@@ -96,7 +152,9 @@
     }
 
     public String getPositionFor() {
-        return positionFor;
+        // Rows already stored may hold the text "null" taken from a JSON null qualification; they
+        // read as an empty label, like the rows parsed now.
+        return (positionFor == null || positionFor.equals("null")?"":positionFor);
     }
 
     public int getPoints() {
